Every output method in Logger assembles its output line by hand. The "ERROR: " marker, the ": " separator and the "Diag" fallback for a missing object are each spelled out again in every method. The object-based methods repeat a whole print statement in an if/else just to choose a name. The Class overloads still take the pre-generics raw Class type. The line format should be defined in exactly one place so the methods cannot drift apart. The parameters should use the modern wildcard form. Output text must stay exactly as it is today, because tests and socket diagnostics match on it.

Logger has six static output methods and two instance ones. Each calls System.out.println with a hand-built string. The diag overloads produce "name: message". The error overloads produce "ERROR: name: message". The Object-taking overloads first test oObj for null and then pick one of two complete println calls. One prints the resolved class name. The other hardcodes either "Diag: " or "ERROR: Diag: " as a literal. The instance diag and error repeat the same concatenation using the className captured in the constructor.

The duplication is not only cosmetic. Each of the eight methods owns part of the output format. The error prefix is typed out five times, as "ERROR: " in four concatenations and again inside the "ERROR: Diag: " literal. The separator is written with inconsistent spacing around the plus signs, which already shows the lines were copied and touched separately. If anyone adjusts the format in one overload, the others silently keep the old shape. The null fallback is also split into two literals that happen to agree. The rule itself, that a null object is shown as "Diag", is stated only in a comment inside diag(Object), and error(Object) simply follows it by convention.

The second dated idiom is the raw Class parameter in diag(Class, String) and error(Class, String). A raw type in a public signature produces rawtypes warnings for anyone compiling with lint enabled. Class<?> says the same thing, "any class", in the form the language has preferred since generics. Callers passing a Class object, raw or parameterised, still compile against Class<?> without a cast. Overload resolution is unaffected: a String argument still picks the String overload, a Class argument the Class overload, and anything else the Object overload.

My plan is to give the class two small private static helpers. The first writes one line and takes a flag for the error marker, the name and the message. The second resolves an object to the name shown in front of it. It returns ClassName.getClassName(oObj) when the object is present and "Diag" when it is null. Every public method then reduces to a single call that states only what differs: whether it is an error, and where the name comes from.

I considered two separate helpers, one for diag lines and one for error lines. The error line is the diag line with a fixed prefix, though. A single writer with a boolean keeps the knowledge that "ERROR: " comes first in one expression, and two writers would just spread the format across two places again. I also considered a varargs formatter, or making the instance methods call the static String overloads with className. The second would work, but routing everything through the private writer keeps the static and instance paths symmetric. It also avoids making the instance methods depend on the public overload set.

The instance methods keep reading the className field set in the constructor. The comment in diag(String) says the name is fixed at construction and not recomputed, and that stays true. debug still calls the instance diag when bDebug is set, so debug output keeps the same shape without touching debug itself.

The comment about null handling in diag(Object) has to move. Its content is still correct: a null object falls back to "Diag", the Class overloads do no such check, and ClassName throws on null. It now belongs on the name-resolving helper, because that is where the check lives. I leave the Class overloads without a null check. Adding one would change behaviour that callers may rely on, namely the exception, and it is not what this cleanup is about.

Several edge cases need checking so the text stays byte-for-byte identical. A null sMsg is concatenated as "null" both before and after, because the helper still uses string concatenation. A null sClassName passed to diag(String, String) still prints "null: message". The null check in the Object overloads still happens before ClassName is called, so diag(null, ...) and error(null, ...) never reach ClassName. An empty class name still prints ": message" in both versions.

Take error(null, "no socket") as a concrete case. Today it takes the else branch and prints "ERROR: Diag: no socket". Afterwards the name helper returns "Diag" and the writer is called with the error flag true. It builds "ERROR: " plus "Diag" plus ": " plus "no socket", which is the same "ERROR: Diag: no socket". The socket code's error path calls Logger.error with its className and a bracketed address. For the message "[10.0.0.1]Invalid Host address" it currently prints "ERROR: " followed by that class name, ": " and the message. Afterwards the writer produces exactly that sequence.

For the instance path, a plain Logger with debug enabled that calls debug("second") prints "Logger: second" today. Afterwards it prints the same text, because the writer receives the error flag false, the constructor-captured "Logger", and the message. The existing test counts exactly one occurrence of "Logger: second" and calls debug("first") before enableDebug(true). Both still hold, because debug's gate on bDebug is untouched.

A useful test would pin the error format directly. Calling error(null, "x") should yield "ERROR: Diag: x", and diag(null, "x") should yield "Diag: x". Calling the String overloads of diag and error with a fixed name should yield "Name: msg" and "ERROR: Name: msg". For the Class overloads, a test should check that passing a concrete class still compiles and prints that class's simple name. Together these fix all six static entry points to the shared format, so any future drift in the writer shows up at once.

No public name changes. The constants, the method names, their static or instance nature and their final modifiers all stay as they are. The only signature change is raw Class becoming Class<?>, which is source-compatible for every existing call. The helpers are private, so nothing outside the class can come to depend on them.

@@ -31,19 +31,44 @@
    /**
    *<br>
    *<br>
+   *Writes one line of output in the form "name: message", preceded by "ERROR: " for errors.
+   *
+   *@param bError   true to mark the line as an error
+   *@param sName    the name shown before the message
+   *@param sMsg     the log message data
+   */
+
+   private static void print(boolean bError, String sName, String sMsg)
+   {
+      System.out.println((bError ? "ERROR: " : "") + sName + ": " + sMsg);
+   }
+
+   /**
+   *<br>
+   *<br>
+   *Resolves the name shown for an object. A null object falls back to "Diag"; the Class
+   *overloads have no such check, and ClassName throws on null.
    *
    *@param oObj   the object
+   *@return       the name shown before the message
+   */
+
+   private static String nameOf(Object oObj)
+   {
+      return (oObj != null) ? ClassName.getClassName(oObj) : "Diag";
+   }
+
+   /**
+   *<br>
+   *<br>
+   *
+   *@param oObj   the object
    *@param sMsg   the log message data
    */
 
    public final static void diag(Object oObj, String sMsg)
    {
-      // A null object falls back to the "Diag" prefix; the Class overload has no such check, and
-      // ClassName throws on null.
-      if (oObj != null)
-         System.out.println(ClassName.getClassName(oObj) +  ": " + sMsg);
-      else
-         System.out.println("Diag: " + sMsg);
+      print(false, nameOf(oObj), sMsg);
    }
 
    /**
@@ -54,9 +79,9 @@
    *@param sMsg         the log message data
    */
 
-   public final static void diag(Class classObj, String sMsg)
-   {
-         System.out.println(ClassName.getClassName(classObj) +  ": " + sMsg);
+   public final static void diag(Class<?> classObj, String sMsg)
+   {
+      print(false, ClassName.getClassName(classObj), sMsg);
    }
 
    /**
@@ -69,7 +94,7 @@
 
    public final static void diag(String sClassName, String sMsg)
    {
-         System.out.println(sClassName +  ": " + sMsg);
+      print(false, sClassName, sMsg);
    }
 
    /**
@@ -82,10 +107,7 @@
 
    public final static void error(Object oObj, String sMsg)
    {
-      if (oObj != null)
-         System.out.println("ERROR: " + ClassName.getClassName(oObj) + ": " + sMsg);
-      else
-         System.out.println("ERROR: Diag: " + sMsg);
+      print(true, nameOf(oObj), sMsg);
    }
 
    /**
@@ -96,9 +118,9 @@
    *@param sMsg         the log message data
    */
 
-   public final static void error(Class classObj, String sMsg)
-   {
-         System.out.println("ERROR: " + ClassName.getClassName(classObj) +  ": " + sMsg);
+   public final static void error(Class<?> classObj, String sMsg)
+   {
+      print(true, ClassName.getClassName(classObj), sMsg);
    }
 
    /**
@@ -111,7 +133,7 @@
 
    public final static void error(String sClassName, String sMsg)
    {
-         System.out.println("ERROR: " +  sClassName +  ": " + sMsg);
+      print(true, sClassName, sMsg);
    }
 
    /**
@@ -124,7 +146,7 @@
    public void diag(String sMsg)
    {
       // The name was fixed at construction and is not recomputed.
-      System.out.println(className +  ": " + sMsg);
+      print(false, className, sMsg);
    }
 
    /**
@@ -136,7 +158,7 @@
 
    public void error(String sMsg)
    {
-      System.out.println("ERROR: " + className +  ": " + sMsg);
+      print(true, className, sMsg);
    }
 
    /**
